The player host starts one page of a multi-page media and then forgets which page it was. Nothing on the host can move to the next or previous page, so each caller has to keep the media and the page number itself, and the media next and previous keys do nothing when the controller declines them. We want the host to move within the media it is playing, directly and through those keys, without running past either end. It should also report the current page, the page count and every page change, and keep no page once released or destroyed. Existing calls must keep working.

The need shows in play. It receives a media and a 1-based p, puts media.pages[p - 1] into the bundle, hands the bundle to the controller and starts it. Neither media nor p is stored anywhere, so once play returns, the host no longer knows that it is on page 2 of 5, or that other pages exist.

That pushes bookkeeping onto whoever calls play. To offer a next button, a caller has to keep its own reference to the media, its own page number and its own bounds check, because a p beyond the page count throws. The host already has all three facts in hand when play runs, so it is the natural place to keep them.

The name getCurrentPage suggests that the answer already exists, but that method returns player.state, the controller's raw state code. Changing its result would alter what callers get today, and some of them may read it as a state. I therefore leave its value alone, say in a comment what it really is, and give the real page number its own property, pageNumber.

Keys are the second half of the gap. onKeyDown returns whatever the controller returns, and so does onKeyUp. If the controller declines KEYCODE_MEDIA_NEXT, the host returns false as well, and a headset or remote button has no effect here even when the media has further pages. The host is the right layer to act on that key, because it is the one that picks the page.

For the switch itself, I route every move through play. playPage checks the requested number against pageCount and then calls play with the remembered media, so each page gets a fresh bundle from bundleBuilder and the same listener, extras and context steps as a first start. The alternative is to patch only the page entry in a kept bundle, but that would create a second start path, and it would go wrong if createBundle puts anything into the bundle that depends on the moment it is built.

I also considered calling player.stop() before each switch. A second play call on the same host does not do that today, and stopping could emit extra events to subscribers in the middle of a switch. A page move should behave exactly like a caller invoking play with another p, so I keep the two identical. Whether the controller's start cleanly replaces a running page still has to be checked on a device, but that question already applies to a repeated play call.

Where play records the position matters. The page lookup happens while the bundle is being built, so a bad p throws before anything is remembered, and the previous position survives. The position is stored just before player.start(), because events raised during start reach eventSubject at once, and a subscriber that reads pageNumber in response should see the new page, not the old one.

Since a key press can now change the page without the caller's involvement, a page list on screen needs a way to follow along. I add a separate subject for page numbers instead of sending a made-up event through eventSubject. Its event types come from the controller, and a number I invent could collide with one of them. The page subject starts at 0, replays the latest value and uses onBackpressureLatest, which matches how getExtraEvents treats slow subscribers.

Take a media with three pages, started with play(media, 1), and a KEYCODE_MEDIA_NEXT press that the controller declines. Today onKeyDown returns false and page 1 goes on. With the new lines, playNextPage asks for page 2, which lies within 1 to 3, so play puts media.pages[1] into the bundle, the page stream emits 2, and onKeyDown returns true. On page 3 the same key asks for page 4, playPage returns false without touching the controller, and onKeyDown returns false just as it does now.

The controller keeps first claim on every key. If player.onKeyDown returns true, the host returns true immediately and moves nothing, so any key the controller already handles behaves as before. A held key needs care, because Android repeats the down event and a long press would otherwise race through the pages. Only an event whose repeatCount is 0 moves, and the repeats of a key that did move are reported as handled.

The release of that key should be reported as handled too, or the system would see an up event for a press it never got to handle. The host remembers the key in handledPageKey, still forwards the up event to the controller, and then returns true for that key only. I use null for no key instead of KEYCODE_UNKNOWN, because an up event carrying that very code would otherwise count as handled.

Release and destruction must end the session. After release, the host has stopped the controller and cleared the listener, so a next call should not quietly start playback again. I forget the position before player.stop(), not after it, because events emitted while stopping are still forwarded, and a subscriber that reacts to one by asking for the next page would otherwise restart a player that is shutting down. The cost is that pageNumber already reads 0 during those events. onDestroy clears the position before reset for the same reason, and the 0 is announced only if a page was remembered, so release followed by onDestroy does not announce it twice.

Callers should not need any change. MultiTypePlayer builds the host from an activity and a bundleBuilder, and the constructor stays as it is. It also checks whether its player is a MultitypePlayerHost, so it can reach the new members after that check without the IMultiTypePlayer interface growing. I leave out automatic advance at the end of a page, because nothing here tells me which event type marks completion, and guessing one would be worse than leaving that choice to the subscriber.

Tests should start a three-page media and pin down that moves stop at pages 1 and 3, that a rejected move does not start the controller, and that play with p of 4 throws while pageNumber keeps its earlier value. For keys, they should cover a press the controller consumes, a repeated down event, and the up event after a successful move. A last case should release the host from page 2, expect a single 0 on the page stream, and check that playNextPage then returns false.

@@ -2,8 +2,9 @@
  * Adapts a MultitypePlayerParamsController to the IMultiTypePlayer interface for one activity.
  * play builds the extras bundle with the injected builder, registers this host as the controller's
  * listener and starts it. Events the controller reports then flow through onEvent into a subject
- * that getExtraEvents exposes. Most other methods forward straight to the controller or map its
- * state to a Boolean.
+ * that getExtraEvents exposes. The host remembers the media and page it started, so it can move
+ * between the pages of that media on request or on the media next and previous keys. Most other
+ * methods forward straight to the controller or map its state to a Boolean.
  */
 package app.player
 
@@ -26,10 +27,35 @@
      */
     private val eventSubject = BehaviorSubject.create<Pair<Int, Array<Any?>>>()
     /**
+     * Carries the 1-based number of each page that is started, and 0 while no page is remembered.
+     * It is kept apart from eventSubject, whose event types belong to the controller.
+     */
+    private val pageSubject = BehaviorSubject.create(0)
+    /**
      * Created once with the host and reused across play calls; onDestroy resets it rather than
      * replacing it.
      */
     private var player: MultitypePlayerParamsController = MultitypePlayerParamsController()
+    /**
+     * The media of the last play call, or null before play and after release or onDestroy.
+     */
+    private var pagedMedia: MultitypeMedia? = null
+    /**
+     * The media key whose press moved to another page and whose release is still to come.
+     */
+    private var handledPageKey: Int? = null
+
+    /**
+     * The 1-based page of the last play call, or 0 when no media is remembered.
+     */
+    var pageNumber: Int = 0
+        private set
+
+    /**
+     * The number of pages in the remembered media, or 0 when there is none.
+     */
+    val pageCount: Int
+        get() = pagedMedia?.pages?.size ?: 0
 
     override fun resume() {
         player.resume()
@@ -41,7 +67,7 @@
 
     /**
      * p is 1-based: p = 1 puts media.pages[0] into the bundle as page. A p of 0, or a p beyond the
-     * page count, throws before the controller is touched.
+     * page count, throws before the controller is touched and leaves the remembered page as it was.
      */
     override fun play(media: MultitypeMedia, p: Int) {
         val bundle = bundleBuilder.createBundle(media)
@@ -50,14 +76,41 @@
         // The listener is set before start so that events raised during start reach eventSubject.
         player.setListener(this)
         player.setExtras(bundle).setContext(activity)
+        // The position is stored before start so that events raised during start see the new page.
+        pagedMedia = media
+        pageNumber = p
+        pageSubject.onNext(p)
         player.start()
     }
 
     /**
+     * Plays another page of the remembered media, with the same 1-based numbering as play. Returns
+     * false and leaves the controller alone when there is no such page.
+     */
+    fun playPage(p: Int): Boolean {
+        val media = pagedMedia ?: return false
+        if (p < 1 || p > pageCount) {
+            return false
+        }
+        play(media, p)
+        return true
+    }
+
+    fun playNextPage(): Boolean {
+        return playPage(pageNumber + 1)
+    }
+
+    fun playPreviousPage(): Boolean {
+        return playPage(pageNumber - 1)
+    }
+
+    /**
      * The controller is stopped before the listener is cleared, so events emitted while stopping
-     * are still forwarded.
+     * are still forwarded. The page is forgotten first, so a subscriber that reacts to one of those
+     * events cannot start another page on a host that is shutting down.
      */
     override fun release() {
+        forgetPages()
         player.stop()
         player.setListener(null)
     }
@@ -74,10 +127,21 @@
         return eventSubject.asObservable().onBackpressureLatest()
     }
 
+    /**
+     * Emits the current page number on subscription and again whenever a page is started or
+     * forgotten. Slow subscribers only get the newest number, as with getExtraEvents.
+     */
+    fun getPageChanges(): Observable<Int> {
+        return pageSubject.asObservable().onBackpressureLatest()
+    }
+
     override fun getPlayerContext(): VideoInfo2? {
         return player.playbackInfo
     }
 
+    /**
+     * Despite its name this is the controller's raw state code; pageNumber holds the page.
+     */
     override fun getCurrentPage(): Int {
         return player.state
     }
@@ -130,11 +194,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return player.onKeyDown(keyCode, event)
+        // The controller has first claim on every key.
+        if (player.onKeyDown(keyCode, event)) {
+            return true
+        }
+        // A held key repeats its down event; only the first one may move to another page.
+        if (event.repeatCount > 0) {
+            return handledPageKey == keyCode
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNextPage()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playPreviousPage()
+            else -> return false
+        }
+        handledPageKey = if (moved) keyCode else null
+        return moved
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return player.onKeyUp(keyCode, event)
+        val handled = player.onKeyUp(keyCode, event)
+        if (handledPageKey != keyCode) {
+            return handled
+        }
+        // The press was handled here, so its release is reported as handled too.
+        handledPageKey = null
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -154,6 +238,17 @@
     }
 
     override fun onDestroy() {
+        forgetPages()
         player.reset()
     }
+
+    private fun forgetPages() {
+        // Nothing is announced when no page is remembered, as in onDestroy after release.
+        if (pagedMedia == null) {
+            return
+        }
+        pagedMedia = null
+        pageNumber = 0
+        pageSubject.onNext(0)
+    }
 }
